Every request run through this task shows the "unable to connect" toast whenever the server call fails with a short result or an empty body, and callers cannot turn it off. For requests the user is not waiting on, such as background refreshes or retries, this puts an unexplained popup on screen, or repeats it several times. Callers should be able to ask for a request whose connection-failure toast is suppressed while the listener still gets the same error callbacks. Existing callers that build the task as today should see no difference.

Today onPostExecute sorts the result string four ways once the task is not cancelled. A trimmed response longer than three characters goes to onResponseSuccess. Otherwise "[]" goes to onResponseError with an empty message and no toast. Any other non-empty short string, such as "-1" or "500", shows a Toast built from R.string.unable_to_connect1 with Toast.LENGTH_SHORT and then calls onResponseError with the code. An empty string shows the same toast and calls onResponseError with "". The toast is hard-wired into the last two branches, and the constructor takes only a Context and the listener, so nothing lets a caller opt out of it.

That is the gap. The task is the single path every request takes, so a caller that fires a request the user never asked for gets a visible "unable to connect" message when it fails. The listener already receives the error and can decide for itself whether to tell the user. The toast duplicates that choice and cannot be undone. Only the toast is in question here. The callbacks and the classification of responses are fine as they are.

The outcome I want is a per-task switch that decides whether the connection-failure toast appears. It defaults to on, so every current construction behaves exactly as before. The two-argument constructor is what callers use today, and the request controller builds its tasks that way with an anonymous IHttpReqAsyncTaskCallback. That constructor has to keep its signature and its behaviour.

I plan a three-argument constructor that takes a boolean, with the existing constructor delegating to it and passing true. I will also add a setter and a matching getter. The constructor suits code that knows up front that a request is silent. The setter suits code like a request pool, which creates the task first and configures it afterwards. The delegating constructor keeps the field assignments and the mObject = this self-reference in one place, so the two constructors cannot drift apart.

The two toast blocks are identical: a Toast.makeText call with mContext, the resource text, and LENGTH_SHORT, followed by show. Rather than wrap each in its own condition, I will move them into one private helper that returns early when the flag is off. Both branches then call the helper where the toast used to be. The order is unchanged: the toast, when shown, still comes before the listener call. The helper is called inside the existing try, so an exception from building the toast still lands in the same catch, which logs the failure and calls Utils.dismissProgressDialog. I deliberately add no null check on mContext inside the helper. A null context throws today and ends up in that catch, and with the toast enabled it still will. Quietly skipping the toast there would be a separate behaviour change that nobody has asked for.

I also considered a global static switch, or a check on whether the context is an Activity in the foreground. A static switch would affect every in-flight request at once, and the need here belongs to each request. The foreground check guesses at what the caller means and still leaves a foreground caller unable to stay silent. An explicit per-task flag is simpler and says exactly what it does.

The "[]" branch already shows no toast, and that stays as it is. Turning the flag off does not change which callback fires or what string it receives. It does not touch the success path either. The AppLog.logNetwork line that records "Unable to Connect with Server. Error code:" sits after the if-else chain, outside the toast, so it still runs for every short response regardless of the flag. That is right: the log is diagnostics, not user feedback.

Threading is simple. onPostExecute runs on the UI thread and the setter is meant to be called from there too, normally before execute, so the field does not need to be volatile. I will say in the setter's comment that it should be called on the UI thread. A call made after the task starts but before its result is delivered still applies, because the flag is only read inside onPostExecute.

A few comments become false and need mending. The class header says the task "shows a toast for connection failures". It now has to say this happens unless the toast was turned off through the constructor or setShowErrorToast. The inline comments in the two error branches say they "show the connection toast". They will say the toast is shown when it is enabled. The new field gets a short comment explaining that it defaults to true to keep existing behaviour.

Two examples make the difference concrete. A failing request whose connection layer returns "-1": with a task built the old way, the result is a toast followed by onResponseError("-1", task), before and after the change. With a task built with false, or after setShowErrorToast(false), no toast appears and onResponseError("-1", task) still fires. An empty body, "", behaves the same way: a toast plus onResponseError("", task) by default, and only onResponseError("", task) when suppressed. A response of "[]" gives onResponseError("", task) with no toast in every configuration, as it does today.

Tests should pin down the following. The default constructor still produces a toast for "-1" and for "". A task with the flag off produces none for either, yet passes the same strings to onResponseError. "[]" never toasts. A success response longer than three characters reaches onResponseSuccess whatever the flag says. It is also worth checking that isShowErrorToast returns true for the two-argument constructor and reflects later setter calls.

Nothing outside this class needs to change. IHttpReqAsyncTaskCallback keeps its methods, getUrl is untouched, and the request controller compiles and behaves as before because it keeps using the two-argument constructor. Callers that want silent requests can adopt the new constructor or the setter when they need to.

@@ -2,8 +2,9 @@
  * Runs one ExecuteHttpURLConnection request off the UI thread and passes the outcome to an
  * IHttpReqAsyncTaskCallback. execute must be given the URL first and then the payload, which is
  * null for GET. doInBackground stores both values and performs the request. onPostExecute then
- * classifies the returned string as success or error, and shows a toast for connection failures.
- * The task passes itself to every callback, and getUrl exposes the URL it requested.
+ * classifies the returned string as success or error, and shows a toast for connection failures
+ * unless the toast has been turned off through the constructor or setShowErrorToast. The task
+ * passes itself to every callback, and getUrl exposes the URL it requested.
  */
 package com.quadalia.saralrozgar.networkManager;
 
@@ -28,13 +29,38 @@
     private IHttpReqAsyncTaskCallback listener;
     private HttpRequestAsyncTask mObject;
     private String entityString, url;
+    // Whether onPostExecute shows the "unable to connect" toast before reporting a connection
+    // failure. Defaults to true so existing callers keep their current behaviour.
+    private boolean showErrorToast = true;
 
     public HttpRequestAsyncTask(Context context, IHttpReqAsyncTaskCallback listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates a task whose connection-failure toast can be turned off, for requests that run
+     * without the user waiting on them. The listener is still told about every error.
+     */
+    public HttpRequestAsyncTask(Context context, IHttpReqAsyncTaskCallback listener,
+                                boolean showErrorToast) {
         this.listener = listener;
         this.mContext = context;
+        this.showErrorToast = showErrorToast;
         // Keeps a reference to itself so the connection can poll isCancelled and each callback can
         // receive this task.
         mObject = this;
+    }
+
+    /**
+     * Turns the connection-failure toast on or off. Call it on the UI thread, normally before
+     * execute; it is read only in onPostExecute.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
@@ -87,19 +113,13 @@
                         listener.onResponseError("", mObject);
                     } else if (!response.equals("")) {
                         // Other short results, such as "-1" or "500", show the connection toast
-                        // and pass the code string on.
-                        Toast.makeText(mContext,
-                                mContext.getResources().getText(
-                                        R.string.unable_to_connect1),
-                                Toast.LENGTH_SHORT).show();
+                        // when it is enabled and pass the code string on.
+                        showConnectionErrorToast();
                         listener.onResponseError(response, mObject);
                     } else {
                         // An empty string, as returned for a 200 response with no body, shows the
-                        // toast and reports an empty message.
-                        Toast.makeText(mContext,
-                                mContext.getResources().getText(
-                                        R.string.unable_to_connect1),
-                                Toast.LENGTH_SHORT).show();
+                        // toast when it is enabled and reports an empty message.
+                        showConnectionErrorToast();
                         listener.onResponseError("", mObject);
                     }
                     AppLog.logNetwork("Unable to Connect with Server. Error code: "+" "+ response);
@@ -120,4 +140,17 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Shows the "unable to connect" toast unless this task has it turned off.
+     */
+    private void showConnectionErrorToast() {
+        if (!showErrorToast) {
+            return;
+        }
+        Toast.makeText(mContext,
+                mContext.getResources().getText(
+                        R.string.unable_to_connect1),
+                Toast.LENGTH_SHORT).show();
+    }
 }
